The exchange button on the item detail screen can be tapped again while the first exchange request is still on its way. Every tap sends its own request with the same exchangeId, so an item can be exchanged twice, or the user gets a confusing refusal right before the success dialog. A failed request is also silent: nothing appears on screen, and the user cannot tell whether to try again. Only one exchange should be pending at a time, and the button should be unusable until that request ends. If the request fails, the user should see the error and be able to retry.

Today `onExchange` does the same thing on every call. It logs the id, puts `exchangeId` into a map and subscribes to `Api.getInstance().getExchange(map)` through `HttpUtil`. It does not record that a request has gone out. Because of that, a second tap before the response arrives starts a second, identical subscription. The activity has no notion of "busy", and the button stays enabled the whole time.

The failure path has the same weakness. `_onError` is empty. When the request fails for a network or server reason, the user sees nothing at all and the button looks as if it did nothing. A refusal from the server does at least reach `showToast(s.getMsg())` inside `_onNext`.

Here is a concrete case. A user double-taps quickly on an item whose `exchangeId` is "42". Under the present lines, two requests with exchangeId "42" go out. If the server accepts both, the item is exchanged twice. If it refuses the second as already used, a refusal toast can appear next to the success dialog. Under the new lines, the first tap marks the exchange as pending and disables the button, and the second tap returns at once. Exactly one request with "42" is sent.

I want a plain pending flag on the activity, plus the view that started the request, so the button can be disabled while the request is out. One small private method sets the flag and toggles `setEnabled` on that view. I prefer this to disabling a bound view by id. The exchange button is not among the `@BindView` fields; it reaches the activity only as the `view` argument of `onExchange`, and adding a new binding would mean touching the layout and the generated binding class. Using the passed view keeps the change inside this file. The flag is the real guard, and disabling the button is the visible half of it.

The activity is probably called with a null view in some places. At least one caller invokes `onExchange(null)` directly. So the helper must only call `setEnabled` when the stored view is non-null, while the flag still works without a view. With a null view, the first call sends a request and sets the flag. A second call on the same instance before the response is ignored. A fresh instance starts with the flag false and sends normally.

When the flag goes back to false depends on how the request ends. On a refusal (`!s.isSucc()`), I clear the pending state before the existing toast, so the user can try again. On a failure in `_onError`, I also clear it and show the error string through the same `showToast` the refusal path already uses. That is the one outward difference besides the ignored taps: a failed request now shows a message. On success I deliberately leave the flag set. `onDialog` opens a dialog that cannot be cancelled by an outside tap, and both of its buttons call `finish()`. Nothing after a success should send another request, and re-enabling the button behind the dialog would only reopen the gap.

A second failure example: the network is down. Under the present lines, `_onError` receives the error string and drops it. The button stays enabled and the screen stays unchanged. Under the new lines, the flag returns to false, the button (if there is one) is enabled again, and the error text appears as a toast. The next tap sends a new request.

Nothing else needs to change. The request map still carries only `exchangeId`, and the dialog still closes the screen from either button. A test should pin down three things. Two calls to `onExchange` on one instance, with no response in between, send only one `getExchange` request. After a refusal or an error, a further call sends a new request. After a success, a further call sends nothing. A test that passes a real view can also check that the view is disabled while the request is pending and enabled again after a failure.

@@ -43,6 +43,13 @@
      */
     private IndexHomeModel.CollectionInfoBean data;
     private String exchangeId;
+    /**
+     * True from the moment an exchange request is sent until its refusal or error arrives; after
+     * a success it stays true because the screen is about to finish. Taps meanwhile are ignored.
+     */
+    private boolean exchanging;
+    /** The view that started the pending request, or null when called without one. */
+    private View exchangeButton;
 
     Unbinder unbinder;
 
@@ -62,6 +69,12 @@
 
 
     public void onExchange(View view) {
+        // One request at a time: a second tap while the first is pending would exchange twice.
+        if (exchanging) {
+            return;
+        }
+        exchangeButton = view;
+        setExchanging(true);
         MyLog.d("exchangeId", exchangeId);
         HashMap<String, Object> map = new HashMap<>();
         // The request carries only this id; with no "model" extra its value is null.
@@ -74,17 +87,32 @@
                         // A refusal (a used code, say) shows the server's message; success opens
                         // the dialog.
                         if (!s.isSucc()) {
+                            setExchanging(false);
                             showToast(s.getMsg());
                             return;
                         }
+                        // Stays pending: the dialog always ends with finish(), so no retry is needed.
                         onDialog();
                     }
 
                     @Override
                     protected void _onError(String e) {
-
+                        // Let the user see the failure and retry.
+                        setExchanging(false);
+                        showToast(e);
                     }
                 });
+    }
+
+    /**
+     * Marks an exchange request as pending or finished and disables the view that started it
+     * while it is pending.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        if (exchangeButton != null) {
+            exchangeButton.setEnabled(!pending);
+        }
     }
 
     @Override
